The text log opens its tape in two places, reading and appending, with the same block copied into each. A later fix to how opening or its failure is handled could easily reach only one of them. The read side is also harder to follow than it needs to be: the collected bytes pass through a holder object and a second array, with several null checks, before they become a string. Give the opening logic a single home and make the read path direct. Results for callers must stay exactly as they are, including null when the tape cannot be opened.

Both read and append begin their real work with the same block: if the tape field is null, try to construct a TapeFile on the file, and on IOException swallow it. Right after that, each checks whether there is a tape to work with, read through a local copy of the field and append through the field itself. So the rule "open on first use, and carry on without a tape if that fails" is written out twice, and nothing ties the two versions together.

The catch block in both copies calls Objects.toString on the file and throws the result away. That builds a string nobody uses; it neither records the failure nor changes the outcome. When I pull the block into one place I see no reason to carry that call along, and once it is gone the Objects import has no remaining purpose either. A short comment in the catch says more: the tape stays null and the next call tries again.

The second awkward part is the tail of read. After readElements has run, the buffer and lengthHolder[0] go into a ByteChunk. Outside the tape check, the method tests whether that chunk is null, allocates an array of exactly size bytes, copies the valid part over, tests that array for null, and finally decodes it. Both null tests repeat the one question already asked earlier, namely whether a tape was available. The chunk and the copy carry no information that the buffer and the count do not already hold.

For the opening logic I want a private method that returns whether a tape is available. Returning a boolean rather than the TapeFile suits the way both methods already work through this.tape, and it makes the two call sites read alike: if the tape opens, do the work. The tape field stays public with its present type, and so does everything else callers could be using. The new method is private, so it adds nothing to the class's outward surface.

For the read tail, the String constructor that takes an offset and a length with a Charset does the whole job. Decoding the buffer from 0 for lengthHolder[0] bytes looks at exactly the bytes the copy would have contained, so the text is the same, including how malformed or cut-off UTF-8 sequences are replaced. An alternative is to keep the explicit copy and drop only the chunk, but the copy exists solely to trim the unused end, and the constructor trims it without another allocation. Returning from inside the tape check then leaves a single return null for the case where opening fails.

Take a tape whose size() is 64 and whose collected content is "12 started" followed by a line feed, so lengthHolder[0] ends at 11. At present read allocates 64 bytes, stores them with size 11 in the chunk, allocates 11 more, copies, and decodes those 11. With the new lines it allocates the same 64 bytes and decodes the first 11 directly. Both give "12 started" plus the line feed, and the 53 unused bytes never reach the string.

Now take an existing file on which the TapeFile constructor throws IOException. Today read leaves the tape null, skips the chunk, skips the copy, and returns null at the bottom. Afterwards the shared method returns false and read returns null straight away. For append, the failed open skips the body in both versions. In either case the field is still null, so the next call attempts to open again, and that retry must survive the move.

The partial-read case deserves care. If readElements throws an IOException, the present code ignores it and still returns whatever lengthHolder[0] counts, which may be an empty string rather than null when nothing was collected. I keep the same try and empty catch, and the decode after it uses the same count, so an interrupted read still yields the bytes gathered so far. The existing comment about the exception stays true; I only extend it to say that the unused tail is dropped, since the separate comment on the copy goes away with the copy.

The existence check ahead of all this has to stay in front of the opening step. Its comment explains that a missing file returns null before any tape is opened, so that read does not create it. Folding that check into the shared method would be wrong, because append has no such check and presumably relies on opening to create the file. The shared method therefore covers only opening, and each caller keeps its own precondition.

Tests should pin down what must not move. Reading a missing file gives null and leaves no file behind; appending an entry and then reading returns it as text with no trailing zero characters; and a file that cannot be opened as a tape makes read return null and append return quietly. A non-ASCII message is worth including, since it shows that the length is counted in bytes and not in characters. Closing and then reading again would confirm that the single opening path serves the reopen as well.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class TextLogFile implements LogFile {
     public static final Charset UTF8 = Charset.forName("UTF-8");
@@ -23,6 +22,18 @@
         this.file = file2;
     }
 
+    // Opens the tape if it is not open yet and tells whether there is one to work with.
+    private boolean openTape() {
+        if (this.tape == null) {
+            try {
+                this.tape = new TapeFile(this.file);
+            } catch (IOException unused) {
+                // The tape stays null, and the next call tries again.
+            }
+        }
+        return this.tape != null;
+    }
+
     @Override // unnamed.LogFile
     public final void close() {
         CallAwaiter.closeQuietly(this.tape);
@@ -31,56 +42,29 @@
 
     @Override // unnamed.LogFile
     public final String read() {
-        ByteChunk byteChunk = null;
         // A missing file returns null before any tape is opened, so read does not create it.
         if (!this.file.exists()) {
             return null;
         }
-        if (this.tape == null) {
-            try {
-                this.tape = new TapeFile(this.file);
-            } catch (IOException unused) {
-                Objects.toString(this.file);
-            }
-        }
-        TapeFile tapeFile = this.tape;
-        if (tapeFile != null) {
+        if (openTape()) {
             int[] lengthHolder = {0};
             // The buffer is sized from tape.size(), and lengthHolder[0] is taken afterward as the
             // number of valid bytes.
-            byte[] buffer = new byte[tapeFile.size()];
+            byte[] buffer = new byte[this.tape.size()];
             try {
                 this.tape.readElements(new BannerAdListener2(23, buffer, lengthHolder));
             } catch (IOException e) {
             }
             // An IOException during readElements still yields the buffer, with lengthHolder[0] as
-            // its length.
-            byteChunk = new ByteChunk();
-            byteChunk.data = buffer;
-            byteChunk.size = lengthHolder[0];
-        }
-        byte[] copy = null;
-        if (byteChunk != null) {
-            // Only the first size bytes are copied, which drops the unused tail of the buffer.
-            copy = new byte[byteChunk.size];
-            System.arraycopy(byteChunk.data, 0, copy, 0, copy.length);
-        }
-        if (copy != null) {
-            return new String(copy, UTF8);
+            // its length. Only that many bytes are decoded, which drops the unused tail.
+            return new String(buffer, 0, lengthHolder[0], UTF8);
         }
         return null;
     }
 
     @Override // unnamed.LogFile
     public final void append(long timestamp, String message) {
-        if (this.tape == null) {
-            try {
-                this.tape = new TapeFile(this.file);
-            } catch (IOException unused) {
-                Objects.toString(this.file);
-            }
-        }
-        if (this.tape != null) {
+        if (openTape()) {
             try {
                 // Messages longer than 16384 characters keep only their last 16384 characters,
                 // prefixed with three dots.
